The feedback history list never learns that it has reached the last page. A load-more that comes back with an empty records list appends nothing, but the page counter stays advanced. Every further pull-up then asks the server for an even later, still empty, page, and the footer never says that nothing more is available.

An empty page should be treated as the end of the history. The counter should point back at the last page that held records. The footer should show its no-more-data state, and further load-more gestures should do nothing. A pull-to-refresh should make loading more possible again.

Both gestures in the listener funnel into loadData. onLoadMore raises page by one before the request, and onRefresh sets it to 1. In onSuccess, the response is checked for data, data.data and getRecords() being non-null. Page 1 goes through addNewData and later pages through addData. Only a null somewhere in that chain, or an onFail, steps the counter back when page is above 1. Every path ends in finishRefreshLayout(srlRefreshe).

The gap is the non-null but empty records list. That is what a paged endpoint most likely returns once the caller asks past the last page. The current condition treats it as a success. addData gets an empty list, so nothing visible changes, and page keeps its advanced value. Say pages 1 and 2 hold records and page 3 is empty. The first pull-up past the end asks for page 3 and leaves page at 3. The next asks for page 4 and leaves it at 4, and so on without limit. The user keeps seeing the loading footer, and the counter no longer says anything useful about what is on screen.

The fix follows the file's own rollback idea. It already steps page back when a load-more produces nothing usable, so the next attempt asks for the same page. An empty records list on a load-more should roll back the same way. It should also record that there is nothing beyond it. In the example, page 3 comes back empty, page returns to 2, and a flag notes the end. The footer switches to its no-more-data state through srlRefreshe.setNoMoreData(true).

I keep the emptiness check inside the existing non-null branch and compute it once, as reachedEnd. For page 1, addNewData is still called with whatever came back. An empty first page still clears the list as it does today, and it now also marks the end, because there is nothing to page through. For later pages, an empty list skips addData and decrements page. A non-empty list is appended as before. The null and onFail paths are left alone. They mean the answer is unknown, not that the history has ended, so they keep rolling back without setting the flag, and a later load-more retries the same page.

I call finishRefreshLayout(srlRefreshe) first and then mark the end. I do not replace that call with SmartRefreshLayout's finishLoadMoreWithNoMoreData. finishRefreshLayout comes from the base activity and probably does more than finish the layout's animation, so skipping it on one path could leave that other work undone. Setting no-more-data after the normal finish keeps every success path ending the same way. The footer state is a separate flag on the layout, so the order should not matter visually. That still has to be checked on a device.

The flag lives on the activity as well as on the layout. SmartRefreshLayout probably stops calling onLoadMore once its footer is in the no-more-data state. The activity should not depend on that alone, though, because a programmatic or racing load-more would otherwise push page past the end again. onLoadMore therefore checks noMoreData first. If the flag is set, it calls refreshLayout.finishLoadMoreWithNoMoreData() so the footer closes in the right state, and returns without touching page or making a request. Here finishLoadMoreWithNoMoreData is the right call, because no request was made and only the footer's loading state needs closing.

onRefresh clears both the activity flag and the layout's no-more-data state before loading page 1. A refresh starts the list over, and an end found earlier may no longer hold once newer feedback exists. That state is put behind a small helper, next to the one that marks the end. That keeps the two flags from drifting apart, since the activity flag and the layout state must always be set together. The helpers take no arguments and read only fields. Whether a gesture was a refresh or a load-more no longer matters once finishRefreshLayout has run.

I also considered telling the last page apart by comparing each page's size with the first page's. The request sends no page size, and a short first page is ambiguous, so that heuristic could end the list too early. An empty page is the only signal these lines can trust. The cost is one extra request past the end, which seems acceptable.

The comments need to follow the new behaviour. The file header describes the gestures and the rollback, so it gains a sentence about an empty load-more marking the end until the next refresh. The javadoc on page says it is raised per load-more, which is no longer true once the end is reached. The comment in onLoadMore lists when the counter rolls back and now has to include an empty list. The comment in onSuccess says a null records list leaves things as they were, and it needs to add what an empty list does.

Nothing a caller sees changes apart from this behaviour. The class name, the bound views and the request URL and parameters stay exactly as they are. The data binding and the Robolectric setup in the tests still build the activity the same way. A test should pin down the following. With a stubbed response, an empty records list on a load-more from page 2 leaves page at 2, sets the layout's no-more-data state, and makes the next onLoadMore return without a request. A following onRefresh resets page to 1 and clears the state. A null records list or onFail still rolls back without marking the end.

@@ -2,8 +2,10 @@
  * Shows the user's past feedback as a paged list with pull-to-refresh and load-more. Both gestures
  * set the page counter and call loadData, which requests that page and either replaces the list
  * (page 1) or appends to it. A failed load-more steps the counter back so the next attempt asks
- * for the same page. autoRefresh at start-up triggers the first refresh, so page 1 loads without
- * an explicit call.
+ * for the same page. A page that comes back with an empty records list marks the end of the
+ * feedback: a load-more steps the counter back, the footer switches to its no-more-data state and
+ * further load-more gestures are ignored until the next refresh clears that state. autoRefresh at
+ * start-up triggers the first refresh, so page 1 loads without an explicit call.
  */
 package com.ixvera.dome.settings;
 
@@ -39,9 +41,13 @@
     private FeedbackRecordAdapter mListAdapter;
     private List<FeedbackRecordBean> mListBeanList = new ArrayList<>();
     /**
-     * 1-based; reset to 1 on refresh and raised by one per load-more.
+     * 1-based; reset to 1 on refresh and raised by one per load-more until the end is reached.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back with an empty records list; cleared by the next refresh.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -67,8 +73,15 @@
         srlRefreshe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the end there is no page left to ask for: close the footer in its
+                // no-more-data state and leave the counter on the last page that held records.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Advanced before the request and rolled back in loadData if the request fails or
-                // returns no records list; for example, a failing page 3 returns the counter to 2.
+                // returns no records list or an empty one; for example, a failing page 3 returns
+                // the counter to 2.
                 page++;
                 loadData();
             }
@@ -76,6 +89,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so an end found by earlier load-mores no longer
+                // applies.
+                clearNoMoreData();
                 loadData();
             }
         });
@@ -87,12 +103,18 @@
             @Override
             public void onSuccess(MyBaseResponse<FeedBackList> data) {
                 // A null response or records list leaves the list as it was, and a load-more asks
-                // for the same page again.
+                // for the same page again. An empty records list means there is nothing beyond
+                // what is shown: a load-more steps back to the last page that held records and
+                // the end is marked until the next refresh.
+                boolean reachedEnd = false;
                 if (data != null && data.data != null && data.data.getRecords() != null) {
+                    reachedEnd = data.data.getRecords().isEmpty();
                     // Page 1 replaces whatever was shown, so a refresh after several load-mores
-                    // starts the list over.
+                    // starts the list over, and an empty page 1 leaves an empty list.
                     if (page == 1) {
                         mListAdapter.addNewData(data.data.getRecords());
+                    } else if (reachedEnd) {
+                        page--;
                     } else {
                         mListAdapter.addData(data.data.getRecords());
                     }
@@ -100,6 +122,9 @@
                     page--;
                 }
                 finishRefreshLayout(srlRefreshe);
+                if (reachedEnd) {
+                    markNoMoreData();
+                }
             }
 
             @Override
@@ -113,6 +138,23 @@
         });
     }
 
+    /**
+     * Remembers that the server has no records beyond those shown and puts the footer in its
+     * no-more-data state, so further load-more gestures end without a request.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        srlRefreshe.setNoMoreData(true);
+    }
+
+    /**
+     * Forgets a previously reached end so load-more asks the server again.
+     */
+    private void clearNoMoreData() {
+        noMoreData = false;
+        srlRefreshe.setNoMoreData(false);
+    }
+
     @Override
     protected boolean setStatusBarTrans() {
         return true;
